The pack detail dialog mixes up answers when requests overlap. If detail is requested for one item and then for another, a slow answer for the first item replaces the second one's, and until the second answer arrives the usable check still speaks for the first. Detail, the usable check and detail failure toasts should only ever concern the item asked for last, and that item counts as not usable until its detail is in. Asking to use an item again while its use request is still running should do nothing, so one impatient double tap cannot spend two. Other items, and later uses, must still go through.

The presenter keeps one `detail` field, and `canUse` answers purely from it: `null != detail && detail.isCanUse()`. Nothing records which item that detail describes. `loadDetail` takes a `propId`, but the callback hands every successful answer straight to `onDetailLoaded`, which by its own comment stores the detail even when the view has gone. So the last answer to arrive wins, whatever was asked for last.

That goes wrong in two ways. Suppose item 7 is usable and item 9 is not, and `loadDetail(7)` is followed by `loadDetail(9)`. If the answer for 9 arrives first and the one for 7 second, the field ends up holding 7's detail, and `canUse` returns true while the dialog is meant to be about 9. Even with the answers in order, if 7 is already loaded when 9 is requested, `canUse` returns true for the whole wait, because the old detail is still in place. The field comment promises null until a load succeeds, and that only holds for the first item.

I want the presenter to remember the item requested last and to compare each answer with it. When `loadDetail` gets a different id, it records that id and sets `detail` to null, so `canUse` falls back to false through the check it already has. In the first ordering above, 9's answer is accepted, 7's is dropped, and `canUse` gives false. In the second, it gives false from the moment 9 is requested until 9's own detail is in.

I considered numbering the requests and accepting only the newest. That is stricter than needed: if the same item is loaded twice and the second load fails, a good answer from the first would be thrown away although it describes the right item. Comparing ids avoids that. Reloading the same item also keeps its existing detail while the new answer is under way, so a refresh does not make a usable item briefly unusable. Going from 7 to 9 and back to 7 works as well, since any answer for 7 is then welcome again.

The remembered id starts at the int default of zero. I do not need a special starting value: if the first item requested happened to be 0, the reset would be skipped, but `detail` is null at that point anyway, and the answer for 0 would match and be stored.

Failures need the same test. Today an unsuccessful detail result shows its toast whenever a view is attached, so a late failure for 7 would appear over 9 and read as if 9 had failed to load. I restrict that toast to the item requested last. A failure for the current item still shows the same server message under the same view check.

The use request has the overlap problem in a costlier form. `useProp` sends `BagApi.usePropItem(propId, 1, ...)` on every call with nothing noting that one is already running. Two quick calls with 7 send two requests, and if the server honours both, the user probably spends two items for one intention. With the new guard the first call sends its request and the second returns at once, so only one goes out. I return silently because the first request still reports its own result, or toasts its own failure.

A single boolean would be the smaller guard, but it would also swallow a use of item 9 while 7 is still running, which is a legitimate request that goes through today. So I keep a set of the ids whose use is running. `add` returning false is precisely the duplicate case. The id is taken out in `onFinish`, before the success check and independent of the view, so it is released after a success or a failure and also when the dialog has gone. A later use of the same item is then sent as before. The id goes in before the request is sent, which stays correct even if the callback were to run immediately.

This rests on `onFinish` running for every request, which the `isSuccess` test inside it suggests but which still has to be checked for cancelled requests; otherwise an id would stay blocked for the life of the presenter. I also assume the callbacks arrive on the main thread, as they probably do given that they show toasts, so a plain `HashSet` is enough. The dialog is a fragment built on this presenter, and both methods still take a single int and return nothing, so its calls need no adjustment.

Tests should capture the callbacks and deliver them by hand. They should pin that answers for 9 then 7 leave 9's detail in force, that `canUse` is false between requesting 9 and its answer, that a reload of the same item keeps its detail, and that a late failure for 7 shows no toast. For use, two calls with 7 should send one request, 7 followed by 9 should send two, and another 7 after `onFinish` should be sent whether the first succeeded or failed.

@@ -1,7 +1,9 @@
 /*
  * Fetches an item's detail and sends the use request for the pack detail dialog, passing results
- * to the attached view. The loaded detail is kept so canUse can answer later. Each request toasts
- * the server's error message when it fails.
+ * to the attached view. The loaded detail is kept so canUse can answer later; it always belongs to
+ * the item asked for last, and answers for an earlier item are dropped. A use request that is still
+ * running is not sent a second time. A failed request toasts the server's error message, unless it
+ * asked for the detail of an earlier item.
  */
 package com.quarorel.claw.ui.backpack.dialog;
 
@@ -15,12 +17,26 @@
 import com.quararen.toast.Toaster;
 import com.gallania.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackPackDetailPresenter extends BasePresenter<BackPackDetailContract.View2>
         implements BackPackDetailContract.Presenter {
     /**
-     * Null until getPropInfo succeeds; canUse treats null as not usable.
+     * Detail of the item in requestedPropId. Null until getPropInfo succeeds for that item; canUse
+     * treats null as not usable.
      */
     private PackDetailModel detail;
+
+    /**
+     * The item loadDetail was last called for.
+     */
+    private int requestedPropId;
+
+    /**
+     * Items whose use request has been sent and has not finished yet.
+     */
+    private final Set<Integer> usesInFlight = new HashSet<>();
 
     @Override
     public boolean handleIntent(Intent intent) {
@@ -28,15 +44,24 @@
     }
 
     /**
+     * Asking for a different item forgets the detail of the previous one at once. Asking for the
+     * same item again keeps its detail until the new answer arrives.
+     *
      * onDetailLoaded stores the detail even when the view has gone, and forwards it only while a
-     * view is attached.
+     * view is attached. It is not called for an item that is no longer the requested one.
      */
-    void loadDetail(int propId) {
+    void loadDetail(final int propId) {
+        if (!isRequestedItem(propId)) {
+            requestedPropId = propId;
+            detail = null;
+        }
         BagApi.getPropInfo(propId, new HttpCallback<PackDetailModel>(){
 
             @Override
             public void onSuccess(PackDetailModel data) {
-                onDetailLoaded(data);
+                if (isRequestedItem(propId)) {
+                    onDetailLoaded(data);
+                }
             }
 
             public void onDetailLoaded(PackDetailModel data) {
@@ -49,8 +74,9 @@
             @Override
             public void onFinish(ErrorInfo error) {
                 super.onFinish(error);
-                // Only an unsuccessful result shows a toast, and only while a view is attached.
-                if (!error.isSuccess()) {
+                // Only an unsuccessful result for the requested item shows a toast, and only while
+                // a view is attached.
+                if (!error.isSuccess() && isRequestedItem(propId)) {
                     if (null != mView) {
                         Toaster.showShort(getMvpView().getActivityContext(), error.getErrorMessage());
                     }
@@ -63,7 +89,18 @@
         return null != detail && detail.isCanUse();
     }
 
-    void useProp(int propId) {
+    private boolean isRequestedItem(int propId) {
+        return propId == requestedPropId;
+    }
+
+    /**
+     * Does nothing while an earlier use request for the same item is still running, so that a
+     * repeated tap does not use the item twice. Other items are not held back.
+     */
+    void useProp(final int propId) {
+        if (!usesInFlight.add(propId)) {
+            return;
+        }
         // Sends the use request with 1 as its second argument; on success the result goes to
         // showBagUse.
         BagApi.usePropItem(propId, 1, new HttpCallback<BagUseModel>(){
@@ -81,6 +118,8 @@
             @Override
             public void onFinish(ErrorInfo error) {
                 super.onFinish(error);
+                // Succeeded or failed, the item may be used again from here on.
+                usesInFlight.remove(propId);
                 if (!error.isSuccess()) {
                     if (null != mView) {
                         Toaster.showShort(getMvpView().getActivityContext(), error.getErrorMessage());
